A PropertyDispatchFunction built with a variant number that doesn't exist still runs a work-manager database helper, as if variant 5 had been requested. An unknown variant should fail with an IllegalStateException naming the number when invoked, so a wrong number can't silently touch work records. Variants 0 through 5 must behave as they do now.

The last branch of the switch in invoke is a default that casts the value to SQLiteConnection and calls WorkSpecDao_Impl.A with the text and index. Variant 5 is a real variant with no label of its own, so it shares that branch with every number nobody has assigned a meaning to. The header comment even describes this, lumping "any other value" in with 2 through 5. A mistyped or stale variant number therefore becomes a database call against work specs with whatever text and index the object holds, and nothing signals that the choice was wrong.

With variant 7 and an open SQLiteConnection, the present code calls WorkSpecDao_Impl.A and returns its result as though all were well. With variant 7 and some other kind of object, the cast throws a ClassCastException that points at the value when the variant is at fault. Under the new lines both inputs give an IllegalStateException with the message "Unknown variant: 7", before any cast or helper call. Variant 5 with a connection still reaches WorkSpecDao_Impl.A with the same arguments in the same order.

I give 5 its own case and let default throw. Checking in the constructors would fail sooner, but there are two of them, and the range would then be written down away from the switch that defines it; the two could drift apart when a variant is added. Keeping the check in the switch means a new number without a case fails on its own. The cost is that the failure appears at invocation, not construction, so the message carries the number to help trace it back.

The header comment has to change too, since it documents the old fallthrough. Callers probably pass only 0 through 5, but it is worth checking that none leans on a higher number landing in the last branch. A test should pin that 6 and -1 throw with the number in the message and that the connection is left untouched, and that 5 still reaches its helper.

@@ -1,9 +1,9 @@
 /*
  * Holds an int and a String and, when invoked with one value, forwards both to one of six helpers
  * chosen by variant. Variant 0 treats the value as a semantics receiver, variant 1 as a text field
- * buffer, and variants 2 through 5, along with any other value, as a SQLite connection handed to
- * work-manager DAO helpers. Two constructors differ only in parameter order and store the same
- * fields.
+ * buffer, and variants 2 through 5 as a SQLite connection handed to work-manager DAO helpers. Any
+ * other variant is rejected with an IllegalStateException when the function is invoked. Two
+ * constructors differ only in parameter order and store the same fields.
  */
 package unnamed;
 
@@ -67,12 +67,15 @@
                  int index5 = this.index;
                  SQLiteConnection connection3 = (SQLiteConnection) value;
                  return WorkSpecDao_Impl.f(text5, index5, connection3);
-            // Any variant other than 0 through 4 reaches this branch and calls WorkSpecDao_Impl.A.
-            default:
+            case 5:
                  String text6 = this.text;
                  int index6 = this.index;
                  SQLiteConnection connection4 = (SQLiteConnection) value;
                  return WorkSpecDao_Impl.A(text6, index6, connection4);
+            // No helper belongs to any other variant. Fail before the value is cast or used, so
+            // that a wrong number never ends up running a database helper.
+            default:
+                 throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
